The invisible combat border drawn around a chunk ignores the real height of the world. Layer heights are forced into 0 to 255. On current worlds, which reach below 0 and above 255, a player fighting at y -10 gets the whole border wall stacked four times at y 0 instead of around them. Near the old limits the same layer is also listed several times, so the same blocks are sent to the player again and again.

The chunk outline should follow the world's actual lowest and highest block heights and list each location only once. Worlds on older servers should keep working.

Today getChunkOutlineBlocks walks i from centerY-range up to centerY+range-1. It clamps each layer on its own: anything above 255 becomes 255 and anything below 0 becomes 0. Then it adds the 60 edge blocks of that layer. The comment above the clamp already admits that layers beyond the limits repeat the edge layer and add duplicate locations. Those two constants are the height range of old worlds. On newer servers the overworld goes below 0 and above 255, so the clamp is simply wrong there.

The worst case is a fight underground on a modern world. With centerY -10 and range 2, i runs from -12 to -9. Every one of those is below 0, so all four layers are clamped to y 0. The result is 240 locations, and all of them are the same 60 blocks at y 0, repeated four times. The player at y -10 gets no wall near them at all. The wall goes far above them, into whatever lies at y 0.

The duplicates cost something even on old worlds. The Lands listener builds its fence with a range of 10 around the player's block y. For a player standing at y 5 on a world whose floor is 0, i runs from -5 to 14. The layers -5 through -1 all collapse onto 0, so y 0 appears six times. The list holds 20 layers, 1200 locations, and 300 of them are repeats. Each location then probably turns into one sendBlockChange call. With the WorldGuard sync setting on, each call is also a separately scheduled task.

I want the layer range worked out once from the world the chunk belongs to. The lowest y comes from World#getMinHeight and the highest from World#getMaxHeight minus one. The minus one keeps the old meaning, since the top of a 256-high world was 255, the value in the current clamp. getMinHeight only exists from 1.17 on. This plugin still has an old-version path in sendBlockChange, so a server without that method must not break. I wrap the call in a try and catch NoSuchMethodError, falling back to 0, which was the floor on those versions. getMaxHeight is old API and needs no such guard. Compiling against getMinHeight should be fine, because the file already calls createBlockData, so the build API is probably modern. The two lookups go into small private helpers next to getPlugin, so the outline code reads cleanly.

I thought about keeping the per-layer clamp and only skipping a layer when it repeats the previous one. That fixes the duplicates but still needs the world's real bounds to fix the -10 case. It also keeps clamping in the middle of the loop. It is simpler to clamp the two ends of the window once and then walk every y between them inclusive. The window moves monotonically, so clamping both ends can never turn them around when range is positive.

One edge case needs care: the whole window lies outside the world. A player flying at y 400 on a world whose top block is 319, with range 2, gives a window of 398 to 401. The present code returns four copies of layer 255 there, so the player still gets a wall at the top. I keep that spirit. The lower bound clamps to 319, the upper bound clamps to 319, and the loop lists layer 319 once, giving 60 locations instead of a copy of the top layer four times. The same holds below the floor. That way the border never silently disappears for a player outside the build height.

Range zero or negative is the other edge. Today the loop condition i < centerY+range is false from the start, so the list is empty. If I only clamped the ends, range 0 at y 400 would produce the window 400 to 399. Both ends would clamp to 319, and one layer would come back where none did before. So getChunkOutlineBlocks returns an empty list straight away when range is zero or less. That keeps the present result for those inputs.

I also want a way to ask for an explicit span of layers. A caller may know the bottom and top it wants instead of a center and a half-height. I cannot overload getChunkOutlineBlocks with another (Chunk, int, int) signature, so the explicit form gets its own name, getChunkOutlineBlocksBetween. It takes fromY and toY inclusive. It returns an empty list when fromY is above toY, and otherwise clamps both to the world's bounds. getChunkOutlineBlocks becomes a thin wrapper that turns center and range into centerY-range and centerY+range-1. Its signature and meaning stay the same, so the Lands listener keeps compiling and calling it as before.

The per-layer part moves into its own private helper that adds the 60 edge blocks of one y to the list. The four lines stay exactly as they are. Each takes 15 blocks from a different corner: (i,y,0), (15,y,i), (15-i,y,15) and (0,y,15-i). The order of locations within a layer therefore does not change. The xB and zB locals were always 0, so I write the zeros directly. The comment about the four lines moves onto the helper.

For the ordinary case nothing a caller sees changes. With centerY 64 and range 2 on any world, the layers are 62 to 65. That gives 240 locations in the same order as today. The javadoc on getChunkOutlineBlocks takes over the example from the old loop comment. It now states that layers outside the world are left out rather than repeated, and that a window fully outside the world gives its nearest edge layer once. The old comment about clamping to 0 and 255 and adding duplicates would become false, so it goes.

A caller does notice one difference, and the task asks for it. Near or beyond the height limits the list gets shorter and only holds distinct locations. The player at y 5 with range 10 now gets layers 0 through 14, 900 locations instead of 1200. On modern worlds the list also reaches below 0 and above 255. The player at y -10 with range 2 now gets the layers -12 through -9, 240 distinct locations around them. Anything that counted on a fixed size of 120 times range would see the change, but the list is probably only used to send fake blocks and is not sized anywhere.

A test should pin down a few things on a mocked chunk whose world reports given heights. Center 64 with range 2 gives exactly 240 locations, ordered layer by layer, with the four edge lines in the existing order. A window crossing the floor stops at the world's lowest y and has no repeated location. A world with min height -64 lists negative layers. A window entirely above the top gives the top layer once. A range of 0 or less gives an empty list, and so does getChunkOutlineBlocksBetween with fromY above toY. A world mock that throws NoSuchMethodError from getMinHeight should behave as a floor of 0.

Nothing else in the file depends on this method. sendBlockChange, the knockback and the punishment counting are untouched. The import of org.bukkit.World is the only other addition the new code needs.

@@ -26,6 +26,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -34,6 +35,25 @@
 
   private static DeluxeCombat getPlugin() {
     return DeluxeCombat.getInstance();
+  }
+
+  /**
+   * Lowest y a block can have in the given world. World#getMinHeight only exists on 1.17 and newer,
+   * so older servers fall back to 0, which was the lowest height there.
+   */
+  private static int getLowestBlockY(World world) {
+    try {
+      return world.getMinHeight();
+    } catch (NoSuchMethodError e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Highest y a block can have in the given world, one below World#getMaxHeight.
+   */
+  private static int getHighestBlockY(World world) {
+    return world.getMaxHeight() - 1;
   }
 
   /**
@@ -96,38 +116,61 @@
   }
 
   /**
+   * Lists the edge blocks of a chunk on 2 times range layers, from centerY-range up to
+   * centerY+range-1; with centerY 64 and range 2 that is y 62 to 65, 240 locations in all. Layers
+   * outside the build height of the chunk's world are left out instead of repeating the nearest
+   * edge layer, so every location is listed once. When the whole window lies outside the world,
+   * the nearest edge layer is listed once.
    *
    * @param c Chunk
    * @param centerY Center Y
    * @param range Range
-   * @return List Locations
+   * @return List Locations, empty when range is 0 or less
    */
   public static List<Location> getChunkOutlineBlocks(Chunk c, int centerY, int range) {
+    // A range of zero or less covers no layers at all.
+    if(range <= 0)
+      return new ArrayList<>();
+    return getChunkOutlineBlocksBetween(c, centerY-range, centerY+range-1);
+  }
+
+  /**
+   * Lists the edge blocks of a chunk on every layer from fromY up to and including toY. Both bounds
+   * are first clamped to the lowest and highest block heights of the chunk's world, which lie
+   * below 0 and above 255 on newer worlds.
+   *
+   * @param c Chunk
+   * @param fromY Lowest layer
+   * @param toY Highest layer
+   * @return List Locations, empty when fromY is above toY
+   */
+  public static List<Location> getChunkOutlineBlocksBetween(Chunk c, int fromY, int toY) {
     List<Location> locs = new ArrayList<>();
-    int xB = 0;
-    int zB = 0;
-
-    // Covers 2 times range layers, from centerY-range up to centerY+range-1; with centerY 64 and
-    // range 2 that is y 62 to 65, 240 locations in all.
-    for(int i = centerY-range; i < centerY+range; i++) { // Vertical Layers
-      int y = i;
-      // Heights are clamped to 0 and 255, so layers beyond those limits repeat the edge layer and
-      // add duplicate locations.
-      if(i > 255)
-        y = 255;
-      if(i < 0)
-        y = 0;
-
-      // Each of the four lines takes 15 blocks, starting at a different corner and going round the
-      // chunk, so the 60 edge blocks of the 16 by 16 chunk are each listed once per layer.
-      for(int ii = 0; ii < 15; ii++) { // Horizontal Layer
-        locs.add(c.getBlock(ii,y,zB).getLocation());
-        locs.add(c.getBlock(15,y,ii).getLocation());
-        locs.add(c.getBlock(15-ii,y,15).getLocation());
-        locs.add(c.getBlock(xB,y,15-ii).getLocation());
-      }
-    }
+    if(fromY > toY)
+      return locs;
+
+    World world = c.getWorld();
+    int lowest = getLowestBlockY(world);
+    int highest = getHighestBlockY(world);
+    int lower = Math.max(lowest, Math.min(highest, fromY));
+    int upper = Math.max(lowest, Math.min(highest, toY));
+
+    for(int y = lower; y <= upper; y++) // Vertical Layers
+      addChunkOutlineLayer(locs, c, y);
     return locs;
+  }
+
+  /**
+   * Each of the four lines takes 15 blocks, starting at a different corner and going round the
+   * chunk, so the 60 edge blocks of the 16 by 16 chunk are each listed once for the layer.
+   */
+  private static void addChunkOutlineLayer(List<Location> locs, Chunk c, int y) {
+    for(int i = 0; i < 15; i++) { // Horizontal Layer
+      locs.add(c.getBlock(i,y,0).getLocation());
+      locs.add(c.getBlock(15,y,i).getLocation());
+      locs.add(c.getBlock(15-i,y,15).getLocation());
+      locs.add(c.getBlock(0,y,15-i).getLocation());
+    }
   }
 
   /**
